Requests that arrive with a launch are not carried out reliably on the setlist browse screen. When a new intent asks for one of the user's own setlists while that list has not loaded, the screen switches tab but forgets which setlist to open. A requested create setlist dialog disappears if the screen is recreated within the first second, and two quick requests bring up two dialogs. A delayed page switch can also fire after the view is gone. Such requests should stay outstanding until they are served, survive recreation, and stop when the user leaves.

The screen takes two kinds of delayed work from launch data. One is the create setlist dialog, which getBundleData posts 1000 ms ahead on the activity handler. The other is the page switch after a new intent, posted 500 ms ahead on the inherited handler, which also reloads the user's list with a setlist id if there is one. Both are anonymous runnables created on the spot, and both assume that the page and the view are in the right state by the time they run.

The clearest fault is the lost id. After a new intent, the runnable calls getSetlists only when setlistsAdapterMySetlists is not null, and its comment says that otherwise the id stays pending for page creation or configureUI. That is not what happens. The next statement is setCurrentItem, and if the pager really moves to page 1, the listener's case 1 sets qCustomSetlistGoToId to null. The id survives only if page 1 was already showing.

Take a pager on page 0 and an intent that yields page 1 and id "42", with no list adapter yet. Today the condition fails, "42" is left alone for a moment, then setCurrentItem(1) reaches onPageSelected and the id becomes null, so whatever configures the page later has nothing to open. With the new code the same condition fails, the page moves, and the id is put back as "42" afterwards. If the adapter does exist, getSetlists gets "42" first and the field is null from then on, in both versions.

setUpViewPager already solves the same problem for the starting page: it remembers the id, calls the listener by hand and restores the id. I move that into showCurrentPage and use it for new intents too, so both launch paths treat the id alike. The listener still clears the id on any other move to page 1. That matters because NavDrawerActivity switches with setViewPagerItem(1, true) and then opens the dialog itself, and that path must behave as it does now.

I considered taking the clearing out of the listener altogether. That would leave an old id attached to the screen after the user has moved between tabs on their own, and a later refresh could open a setlist nobody asked for at that point. I also considered polling until the list adapter appears. But the id can also reach the page through its configuration, so a poll could open the same setlist a second time. Keeping the id pending is enough to make the existing comment true.

The dialog has a different weakness. Its only trace is a posted runnable, and onDestroyView removes that. When the screen is recreated, onCreate restores the page and the id from the saved bundle but knows nothing of a dialog. So a rotation 400 ms after launch cancels the dialog and nothing brings it back. With the new code a boolean records the request, goes into the saved state beside the other two values and is read back in onCreate. A bundle that lacks the key gives false, which means no dialog.

The present runnable also calls showCreateSetlistDialog on fragmentMySetlists on the strength of a comment that page 1 must have been created by then. I prefer to tie the delay to the page itself. scheduleCreateSetlistDialog posts only when a request is outstanding and the page field is set, and instantiateItem calls it when page 1 is assigned. On a fresh launch getBundleData therefore only records the request and the page's arrival starts the 1000 ms. On a new intent the page is normally there, so the dialog is posted at once, as today.

Starting the delay at page creation means that a first launch shows the dialog slightly later than now, by however long it takes the pager to create its page. I accept that: the delay exists to give the page time, and counting from the page is closer to that aim. When the runnable fires and the page has no view, it returns and leaves the request outstanding, so the next instantiateItem for page 1 can post it again.

Repeated requests need care as well. Today two intents asking for the dialog at 0 ms and 300 ms create two runnables, and showCreateNewSetlistDialogRunnable remembers only the second. Two dialogs are requested, and onDestroyView can cancel just one of them. A single final runnable, removed before it is posted, turns this into one dialog 1000 ms after the last request. The page switch gets the same treatment, and one run is sufficient because it reads the current page and id when it executes.

Both runnables now go through the activity handler, since onDestroyView already cancels work there. The page switch was never cancelled, so it could drive a pager whose view had gone. Its runnable now also returns when getView() is null; the page and the id stay in their fields in that case. The null checks on the activity and its handler move from onDestroyView into the helper, so posting and cancelling follow one rule.

Recreation during the 500 ms wait is subtler. currentVisibleFragment already holds the requested page, but the pager still sits on the old one, and a ViewPager saves and restores its own position. The restored position would then override the requested page. Calling showCurrentPage at the start of onSaveInstanceState brings the pager into line before its state is saved. When nothing is waiting, the pager is already on that page and the call only repeats the tab styling, with the id preserved. If the activity merely stops and comes back, the posted runnable still offers the id to the list.

Leaving the screen should not behave like recreation. If someone navigates away before the dialog shows, having it pop up when they return much later would be odd, and today it is dropped. So onDestroyView clears the flag on the instance, while a recreated fragment reads the copy that was saved earlier. I leave one thing alone: if the activity is stopped but keeps its view during that second, the dialog is still attempted then, as it is now. The subscriber check also stays where it is, ahead of recording the request.

fragmentMySetlists, currentVisibleFragment, getBundleData and setViewPagerItem keep their names and signatures, because other code reaches into this fragment; NavDrawerActivity uses the page field directly. The 500 and 1000 ms values are unchanged and only get names. After a recreation the saved id probably reaches the restored page through configureUI; whether that page loads its list early enough to need more than this still has to be checked on a device.

Tests should pin down a few things. A new intent for page 1 with "42" and no list adapter must leave the id pending after the switch, while setViewPagerItem(1, false) from page 0 must still clear it. Recreating the fragment 400 ms after a dialog request must lead to exactly one dialog, and so must two requests 300 ms apart. Recreating it 200 ms after a new intent for page 1 must come back on page 1, and destroying the view must leave neither runnable waiting.

@@ -2,8 +2,9 @@
  * Shows two setlist lists in a ViewPager with a custom tab bar: page 0 for featured setlists and
  * page 1 for the user's own, each a SetlistBrowseFragmentConcerts. getBundleData turns launch
  * extras, from the arguments or a new intent, into the page to show, an optional setlist id for
- * page 1 and an optional delayed create setlist dialog. The page and the id are saved and restored
- * when the fragment is recreated. setUpViewPager styles the tabs for the starting page and then
+ * page 1 and an optional delayed create setlist dialog. The page, the id and a dialog that has not
+ * been shown yet are saved and restored when the fragment is recreated. Delayed launch requests
+ * are cancelled with the view. setUpViewPager styles the tabs for the starting page and then
  * listens for page changes, which restyle the tabs and record the visible page.
  */
 package com.fenberen.handheld.setlist.fragments;
@@ -43,11 +44,56 @@
 
 	private static final String INIT_ARG_VIEW_PAGER_PAGE = "initArgViewPagerPage";
     private static final String INIT_ARG_CUSTOM_SETLIST_GO_TO_ID = "initArgCustomSetlistGoToId";
-
-    /**
-     * Kept so onDestroyView can cancel the delayed create setlist dialog that getBundleData posts.
-     */
-    private Runnable showCreateNewSetlistDialogRunnable = null;
+    private static final String INIT_ARG_CREATE_SETLIST_DIALOG = "initArgCreateSetlistDialog";
+
+    /**
+     * Milliseconds to wait before a launch request is carried out.
+     */
+    private static final long NEW_INTENT_DELAY = 500;
+    private static final long CREATE_SETLIST_DIALOG_DELAY = 1000;
+
+    /**
+     * True from the moment launch data asks for the create setlist dialog until the dialog is
+     * shown or the view is destroyed. It is saved, so a recreated fragment still shows the dialog.
+     */
+    private boolean createSetlistDialogPending = false;
+
+    /**
+     * Shows the requested create setlist dialog. One instance serves all requests, so a repeated
+     * request replaces the waiting one and onDestroyView can always cancel it.
+     */
+    private final Runnable showCreateNewSetlistDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a page view the request stays pending until instantiateItem posts it again.
+            if (fragmentMySetlists.getView() == null) {
+                return;
+            }
+            createSetlistDialogPending = false;
+            fragmentMySetlists.showCreateSetlistDialog();
+        }
+    };
+
+    /**
+     * Carries out the page and setlist id requested by a new intent.
+     */
+    private final Runnable showNewIntentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the page and the id simply stay in their fields.
+            if (getView() == null) {
+                return;
+            }
+            // The reload runs only when page 1 is wanted and its list adapter already exists;
+            // otherwise the id stays pending for page creation or configureUI.
+            if (currentVisibleFragment == 1 && qCustomSetlistGoToId != null
+                    && fragmentMySetlists != null && fragmentMySetlists.setlistsAdapterMySetlists != null) {
+                fragmentMySetlists.getSetlists(true, qCustomSetlistGoToId, false);
+                qCustomSetlistGoToId = null;
+            }
+            showCurrentPage();
+        }
+    };
 
     /**
      * Page to show or being shown, 0 or 1. It is set from launch data, from saved state and on
@@ -73,7 +119,8 @@
     TextView tv2;
     /**
      * Setlist id to open on page 1. It is handed to that page when the page is created, and
-     * cleared once page 1 is selected or a new intent has used it.
+     * cleared once a new intent has used it or page 1 is selected by anything other than a launch
+     * request.
      */
     private String qCustomSetlistGoToId;
     LinearLayout subscribeLinearLayout;
@@ -123,7 +170,7 @@
                         tab2Container.setBackgroundResource(R.drawable.selector_whitebg_babyblueselected);
                         currentVisibleFragment = 1;
                         // Showing tab 1 drops the pending setlist id, so later refreshes and saved
-                        // state no longer carry it (setUpViewPager's first call keeps it).
+                        // state no longer carry it (showCurrentPage puts it back).
                         qCustomSetlistGoToId = null;
                         break;
                     default:
@@ -144,14 +191,49 @@
                 }
             }
         };
-        // setCurrentItem runs before the listener is registered, so the listener is called by hand
-        // to style the tabs for the starting page.
+        // Shows the starting page; the listener is registered for the changes after it.
+        showCurrentPage();
+        _mViewPager.setOnPageChangeListener(mViewPagerOnPageChangeListener);
+    }
+
+    /**
+     * Moves the pager to currentVisibleFragment on behalf of a launch request and keeps the
+     * pending setlist id, which the listener would otherwise drop when page 1 is selected.
+     */
+    private void showCurrentPage() {
+        String pendingSetlistId = qCustomSetlistGoToId;
         _mViewPager.setCurrentItem(currentVisibleFragment);
-        // The pending setlist id is kept across the manual call so the page can still be built with it.
-        String pendingSetlistId = qCustomSetlistGoToId;
+        // The listener may not be registered yet, and it is not told when the page stays the same,
+        // so it is called by hand to style the tabs.
         mViewPagerOnPageChangeListener.onPageSelected(currentVisibleFragment);
         qCustomSetlistGoToId = pendingSetlistId;
-        _mViewPager.setOnPageChangeListener(mViewPagerOnPageChangeListener);
+    }
+
+    /**
+     * Starts the delay of a requested create setlist dialog. Does nothing until page 1 exists;
+     * instantiateItem calls this again when it does.
+     */
+    private void scheduleCreateSetlistDialog() {
+        if (createSetlistDialogPending && fragmentMySetlists != null) {
+            postLaunchRequest(showCreateNewSetlistDialogRunnable, CREATE_SETLIST_DIALOG_DELAY);
+        }
+    }
+
+    /**
+     * Posts a launch request on the activity's handler, replacing the same request if it is
+     * already waiting.
+     */
+    private void postLaunchRequest(Runnable request, long delayMillis) {
+        cancelLaunchRequest(request);
+        if (getActivity() != null && ((FenberenActivity) getActivity()).getFenberenActivityHandler() != null) {
+            ((FenberenActivity) getActivity()).getFenberenActivityHandler().postDelayed(request, delayMillis);
+        }
+    }
+
+    private void cancelLaunchRequest(Runnable request) {
+        if (getActivity() != null && ((FenberenActivity) getActivity()).getFenberenActivityHandler() != null) {
+            ((FenberenActivity) getActivity()).getFenberenActivityHandler().removeCallbacks(request);
+        }
     }
 
     @Override
@@ -169,21 +251,8 @@
         setIntent(intent);
         getBundleData(intent.getExtras());
 
-        // Acts after 500 ms. The reload with the pending id has to run before setCurrentItem,
-        // because switching to page 1 fires onPageSelected, which clears the id. The reload runs
-        // only when page 1 is wanted and its list adapter already exists; otherwise the id stays
-        // pending for page creation or configureUI.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (currentVisibleFragment == 1 && fragmentMySetlists.setlistsAdapterMySetlists != null && qCustomSetlistGoToId != null) {
-                    fragmentMySetlists.getSetlists(true, qCustomSetlistGoToId, false);
-                    qCustomSetlistGoToId = null;
-                }
-                _mViewPager.setCurrentItem(currentVisibleFragment);
-            }
-        }, 500);
+        // The page switch and the reload with the pending id follow after a short delay.
+        postLaunchRequest(showNewIntentPageRunnable, NEW_INTENT_DELAY);
     }
 
     @Override
@@ -238,14 +307,10 @@
                  */
                 if(data.getString("showCreateSetlistDialog") != null && data.getString("showCreateSetlistDialog").equals("true")) {
                     if (FenberenActivity.isUserSubscribed()) {
-                        // The runnable reads fragmentMySetlists when it runs 1000 ms later, so
-                        // page 1 must have been created by then.
-                        showCreateNewSetlistDialogRunnable = new Runnable() {
-                            public void run() {
-                                fragmentMySetlists.showCreateSetlistDialog();
-                            }
-                        };
-                        ((FenberenActivity) getActivity()).getFenberenActivityHandler().postDelayed(showCreateNewSetlistDialogRunnable, 1000);
+                        // Posted right away if page 1 exists, otherwise by instantiateItem as soon
+                        // as the page is there.
+                        createSetlistDialogPending = true;
+                        scheduleCreateSetlistDialog();
                     }
                     else {
                         Logging.logInfoIfEnabled(TAG, "getBundleData :: Not showing create setlist dialog.  User isn't a subscriber!", Log.INFO);
@@ -306,6 +371,8 @@
         else {
             currentVisibleFragment = savedinstancestate.getInt(INIT_ARG_VIEW_PAGER_PAGE);
             qCustomSetlistGoToId = savedinstancestate.getString(INIT_ARG_CUSTOM_SETLIST_GO_TO_ID);
+            // A dialog that was still waiting is posted again when page 1 is instantiated.
+            createSetlistDialogPending = savedinstancestate.getBoolean(INIT_ARG_CREATE_SETLIST_DIALOG);
         }
     }
 
@@ -373,10 +440,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes a pending create setlist dialog so it does not run after the view is gone.
-        if (getActivity() != null && ((FenberenActivity) getActivity()).getFenberenActivityHandler() != null) {
-            ((FenberenActivity) getActivity()).getFenberenActivityHandler().removeCallbacks(showCreateNewSetlistDialogRunnable);
-        }
+        // Removes the waiting launch requests so they do not run after the view is gone.
+        cancelLaunchRequest(showCreateNewSetlistDialogRunnable);
+        cancelLaunchRequest(showNewIntentPageRunnable);
+        // Leaving the screen drops the dialog. A recreated fragment reads the saved value instead.
+        createSetlistDialogPending = false;
         super.onDestroyView();
         // Detaches the page listener, which refers to this view's tab views.
         _mViewPager.setOnPageChangeListener(null);
@@ -384,7 +452,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate when the fragment is recreated.
+        // A page requested by a new intent may still be waiting for its delay. It is shown now, so
+        // that the pager saves the requested page as its position and not the old one.
+        if (getView() != null) {
+            showCurrentPage();
+        }
+
+        // These values are read back in onCreate when the fragment is recreated.
+        outState.putBoolean(INIT_ARG_CREATE_SETLIST_DIALOG, createSetlistDialogPending);
         outState.putInt(INIT_ARG_VIEW_PAGER_PAGE, currentVisibleFragment);
         outState.putString(INIT_ARG_CUSTOM_SETLIST_GO_TO_ID, qCustomSetlistGoToId);
         super.onSaveInstanceState(outState);
@@ -476,6 +551,8 @@
                     break;
                 case 1:
                     fragmentMySetlists = setlistBrowseFragmentConcerts;
+                    // A create setlist dialog requested before the page existed can be posted now.
+                    scheduleCreateSetlistDialog();
                     break;
                 default:
                     throw new IllegalArgumentException("Nope.  No.  No NO NO.  Stop it.  Use your brain.");
